The dialog's row of five operation buttons is backed by five action classes that are identical except for the caption, and none of them does anything when pressed. Each button is also created in one place and placed in the row in another, so the two lists have to be kept in step by hand. Please cut this repetition so that a button's caption and its position in the row are stated once. The row must come out exactly as it does today: same captions, same order, same fields filled, a separate action behind every button, and still no effect on a click.

createOperationBtnPanel fills a left-aligned panel with five buttons. It first creates all five, each from its own private class, and then adds all five in a second run of statements. The classes ActionSaveBtn, ActionShuaKaBtn, ActionSerachBtn, ActionRemoveBtn and ActionCloseBtn all extend AbstractAction, pass one string to super, and have an empty actionPerformed. The only information any of them carries is the caption.

That makes the code harder to read than what it does. To learn what the second button says, I have to go from the field to the class name, then to the constructor, and there I find "card". To learn what it does, I have to look at a method body that turns out to be empty. Doing that five times suggests five different behaviours where there is really one.

The two parallel lists in the method are the other half of the problem. A button that is created but never added would compile and simply not appear in the row, and the order on screen depends only on the second list. Since every button is created and added exactly once, there is no reason to keep these as separate steps.

I want one action class that takes its caption as a constructor argument, and one small private helper that builds a button from that action, adds it to the given panel and returns it. The method then has one statement per button, with field, caption and position together. The helper returns the button because the caller still has to store it: saveBtn0, removeBtn3 and the other three must point at the buttons of the panel just built.

I considered dropping the actions altogether and using the JButton constructor that takes a string. It would be shorter still, but getAction on a button would then return null, where today it returns an action carrying the caption. saveBtn0 and removeBtn3 are assigned here for use beyond this method, so code elsewhere may go through their actions. Keeping an action behind each button avoids having to find out.

For the same reason I don't want one action instance shared between buttons. A Swing button follows the enabled state of its action, so disabling the action behind saveBtn0 would also grey out removeBtn3 if they shared it, and they couldn't have different captions through it anyway. The helper therefore creates a fresh action on each call, which matches what the five constructor calls do now. An abstract base with five thin subclasses would keep a ready slot for each future behaviour, but it would also keep five classes whose only content is a string. If one button later needs real work, it can get its own action at that point.

Take the third button as an example. At present serachBtn is made from new ActionSerachBtn(), whose constructor calls super("serach"), so its text is "serach" and it is added third. Afterwards the helper receives the panel and "serach", the action passes that same string to super, and the button again reads "serach" in third position. The spelling is clearly odd, but it is what the user sees now, and correcting a caption is a visible change that doesn't belong in a restructuring. For the last button, "close" takes the same route and ends up fifth, and a click still runs an empty method.

One detail does shift: each button is now added as soon as it is built, instead of after all five exist. The panel is a local that has only just been created, and nothing has been handed it before the method returns, so this can't be noticed from outside. The order of the add calls remains save, card, serach, remove, close, and FlowLayout lays components out in that order. The action classes are private, so no code in another file can name them.

The comment above the first action class speaks of the string passed to super becoming the button text. That would still hold, but it is more useful to say that the constructor argument is the caption and that pressing the button has no effect, so I will reword it that way. The helper gets a short comment too, because its adding to the panel as well as returning the button is worth stating.

A test should build the panel through a minimal concrete subclass and check that it has five components with the texts "save", "card", "serach", "remove", "close" in that order. It should check that saveBtn0 is the first component and removeBtn3 the fourth, that the five actions are distinct objects, and that disabling one leaves the other buttons enabled. A second call should leave both public fields pointing into the newer panel. Constructing the dialog itself probably needs a display, which still has to be checked before such a test goes into an automated run.

@@ -39,17 +39,21 @@
 	public JPanel createOperationBtnPanel(){
 		JPanel btnPanel;
 		btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		saveBtn0 = new JButton(new ActionSaveBtn());
-		shuaKaBtn = new JButton(new ActionShuaKaBtn());
-		serachBtn = new JButton(new ActionSerachBtn());
-		removeBtn3 = new JButton(new ActionRemoveBtn());
-		closeBtn = new JButton(new ActionCloseBtn());
-		btnPanel.add(saveBtn0);
-		btnPanel.add(shuaKaBtn);
-		btnPanel.add(serachBtn);
-		btnPanel.add(removeBtn3);
-		btnPanel.add(closeBtn);
+		saveBtn0 = addOperationBtn(btnPanel, "save");
+		shuaKaBtn = addOperationBtn(btnPanel, "card");
+		serachBtn = addOperationBtn(btnPanel, "serach");
+		removeBtn3 = addOperationBtn(btnPanel, "remove");
+		closeBtn = addOperationBtn(btnPanel, "close");
 		return btnPanel;
+	}
+	
+	/**
+	 * Builds a button with its own action, adds it at the end of btnPanel and returns it.
+	 */
+	private JButton addOperationBtn(JPanel btnPanel, String btnLabel){
+		JButton btn = new JButton(new ActionOperationBtn(btnLabel));
+		btnPanel.add(btn);
+		return btn;
 	}
 	
 	/**
@@ -67,48 +71,12 @@
 	}
 	
 	/**
-	 * The string passed to super becomes the button text of the button built from this action.
+	 * btnLabel becomes the text of the button built from this action; pressing it has no effect.
 	 */
-	private class ActionSaveBtn extends AbstractAction{
+	private class ActionOperationBtn extends AbstractAction{
 
-		public ActionSaveBtn() {
-			super("save");
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-		}}
-	private class ActionShuaKaBtn extends AbstractAction{
-
-		public ActionShuaKaBtn() {
-			super("card");
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-		}}
-	private class ActionSerachBtn extends AbstractAction{
-
-		public ActionSerachBtn() {
-			super("serach");
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-		}}
-	private class ActionRemoveBtn extends AbstractAction{
-
-		public ActionRemoveBtn() {
-			super("remove");
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-		}}
-	private class ActionCloseBtn extends AbstractAction{
-
-		public ActionCloseBtn() {
-			super("close");
+		public ActionOperationBtn(String btnLabel) {
+			super(btnLabel);
 		}
 
 		@Override
